Collecting every drug (or other object) under an ontology class walks the whole term hierarchy and fails on anything that is not a strict tree. A term reachable through two parents has its whole subtree queried again for each path. If the imported hierarchy ever contains a cycle, the walk recurses until the stack overflows, and the drug class page and the pathway importer fail. Each term should be visited once per traversal, so shared subtrees are not re-queried and a cycle ends quietly. The returned accessions must stay exactly the same for well-formed hierarchies.

Today `getChildren` does three things for a term. It runs one HQL query that picks up the accession identifiers of objects of `childType` attached to that term. For drugs, the query leaves out the `CLASSIFICATION` type. The method then calls itself for every entry in `term.getChildren()` and merges each returned `SortedSet` into its own with `addAll`. Nothing records which terms have already been handled. The recursion therefore assumes that the hierarchy below the starting term is a finite tree.

That assumption is weaker than it looks. ATC is a tree, but this method takes any `OntologyTerm`, and ontologies such as MeSH or GO are directed acyclic graphs in which one term has several parents. The drug class view and the biopax importer probably pass terms from such resources. When two parents share a child, every query under that child runs twice. The results are not wrong, because the sorted set removes duplicates, but the cost grows with the number of paths rather than the number of terms. If the imported parent and child links ever form a loop, even one bad edge, the recursion never ends and the call dies with a StackOverflowError.

Here is a concrete case. A has children B and C, and both have child D, which is attached to drug PA1. Under the present lines D is queried twice, and the result is {PA1}. Under the new lines D is queried once, and the result is still {PA1}. Now take a cycle A → B → A where B carries PA2. Today the walk never terminates. After the change, A and B are each queried once and the result is {PA2} plus whatever A itself holds.

The fix is to carry a visited set through the traversal. I keep the public signature of `getChildren` unchanged, because several callers pass only a session, a term and a type. It becomes a thin entry point. It creates the result `TreeSet` and an empty visited set, hands both to a new private `collectChildren`, and returns the result. `collectChildren` holds the existing query code unchanged. It starts by trying to add the term's key to the visited set and returns at once if the key was already there. Its loop calls itself with the same shared sets instead of building a fresh set per level and merging it upward. That also removes the repeated `addAll` copying at every level.

For the visited key I use the resource short name plus the ontology ID, not the `OntologyTerm` object. The queries in this method match on exactly that pair (`t.resource=?` and `t.ontologyId=?`), so two term objects with the same pair would produce identical query results anyway. Keying on the pair also avoids depending on how the mapped term class defines equality, which is unclear from this method. `getShortName()` is already used on resources elsewhere in this class. Terms reaching this method should all have a resource, since the query binds it.

I considered a simple depth limit. It would stop the overflow, but it would silently cut off legitimate deep hierarchies and still re-query shared subtrees, so a visited set is the better fit. Checking only for the direct parent would catch a two-term loop and miss longer ones.

The `@SuppressWarnings("unchecked")` annotation moves onto the private method, because that is where the raw `List` query result now lives. The Javadoc gains a sentence about visiting each term once. The comment about the sorted set no longer talks about recursion it does not perform, and the comment above the loop now describes skipping visited terms and adding into the shared set. The drug versus non-drug query branches stay as they are, and so do the exceptions and the result ordering.

A test should build a small in-memory hierarchy with a diamond (A→B, A→C, B→D, C→D) and assert that the result equals the accessions of all four terms and that D's query runs once. A second case should link a term back to its ancestor and assert that the call returns the union of both terms' accessions instead of overflowing. A plain tree such as an ATC branch should give the same set as before.

@@ -115,17 +115,33 @@
   }
 
   /**
-   * Gets all objects of a given type for an OntologyTerm and it children
+   * Gets all objects of a given type for an OntologyTerm and it children.
+   * Each term in the hierarchy is visited once, so terms shared by several parents are not queried
+   * again and a cycle among terms does not cause endless recursion.
    * @param session   DB
    * @param term      term with which to start traversal
    * @param childType type of childs that we're interested in.
    * @return SortedSet with accessionIds
    */
-  @SuppressWarnings("unchecked")
   public static SortedSet<AccessionIdentifier> getChildren(Session session, OntologyTerm term, ObjectType childType) throws PgkbException {
     // The sorted set keeps results ordered and counts an accession once even when it is reached
-    // through several terms in the recursion.
+    // through several terms.
     SortedSet<AccessionIdentifier> children = Sets.newTreeSet();
+    collectChildren(session, term, childType, children, Sets.<String>newHashSet());
+    return children;
+  }
+
+  /**
+   * Adds the objects of the given type attached to a term to children, then descends into its child
+   * terms. Terms already in visited are skipped.
+   */
+  @SuppressWarnings("unchecked")
+  private static void collectChildren(Session session, OntologyTerm term, ObjectType childType,
+      SortedSet<AccessionIdentifier> children, Set<String> visited) throws PgkbException {
+    // Terms are keyed by resource and ID, the same pair the queries below match on.
+    if (!visited.add(term.getResource().getShortName() + ":" + term.getOntologyId())) {
+      return;
+    }
 
     List rez;
     // For drugs, objects whose type is CLASSIFICATION are left out.
@@ -146,11 +162,11 @@
     for(Object obj: rez){
       children.add((AccessionIdentifier)obj);
     }
-    // Descends depth first through every child term and merges their results into this set.
+    // Descends depth first through every child term not yet visited, adding straight into the
+    // shared set.
     for(OntologyTerm childTerm:term.getChildren()){
-      children.addAll(getChildren(session,childTerm,childType));
-    }
-    return children;
+      collectChildren(session, childTerm, childType, children, visited);
+    }
   }
 
   //Filters terms to the ones that the are part of the resource
